Locked rows in the AI action list (any lock status other than 1 or 2) ignore taps. Users who tap one of these level-badge cards get no feedback and no hint about why it is closed or how to open it. The screen that hosts the list has no way to react. It should be able to choose to be told when a locked row is tapped, and which item it was, so it can show an explanation. Screens that do not ask for this must keep today's behaviour: locked rows stay without a click handler, and open rows still start the action screen.

Today the bind method splits on the lock status. Statuses 1 and 2 get the gradient study button and the completes/actionNum count. They also get a root click listener that calls startAction, which starts AiActionActivity with the item's pkid. Every other status gets the grey gradient, a "Level." text with an end icon, a GONE count and `setOnClickListener(null)` on the root. A locked row is therefore a dead end. The adapter is created with just a context and offers nothing else, so the hosting activity cannot learn that a locked card was tapped.

What is missing is a hook, not a decision about what a locked tap should do. Showing a toast, a dialog or a purchase-free "finish the previous level" hint depends on the screen, and the adapter has none of that context. So the adapter should only report the tap and the item. I want a small public listener interface on the adapter with one method that receives the tapped root view and the ActionTypeVo. There is also a field and a setter for it. A host that never calls the setter sees exactly the current behaviour.

One alternative the code suggests is to call the listener from startAction for every row and let the host sort out lock states. I don't want that. startAction already does the right thing for open rows, and moving the navigation decision out would change behaviour for every existing caller. The adapter is constructed in the AI activity with only `new ActionItemAdapter(this)`. That call must keep working and keep getting open-row navigation with no extra setup. Keeping the new callback confined to the locked branch satisfies that.

In the locked branch I set a root click listener only when a locked-item listener is present. Otherwise I keep `setOnClickListener(null)`. Attaching a lambda unconditionally would make every locked row clickable and show touch feedback even for hosts that never asked for taps. That would be a visible change for the existing caller. The lambda goes through a small helper next to startAction, mirroring how the open branch routes through startAction rather than inlining the call.

The helper reads the adapter's listener field at click time into a local and calls it only if it is non-null. That covers a host that sets the listener and later clears it by passing null. A row bound while the listener existed still holds the lambda, and the helper then does nothing instead of throwing. The inner holder class is non-static, so it can read the outer field directly, as it already does with getContext and getItem.

The opposite order is weaker. If the host sets the listener after some locked rows are already bound, those rows keep their null handler until they are rebound. I don't want the setter to force a refresh of the whole list as a side effect. Instead its javadoc states that it applies to rows bound afterwards and should normally be set right after construction, before data arrives. That matches how the adapter is created in the activity's setup.

Recycling is the edge case the existing comments care about, and the new listener must respect it. An open row reused as a locked one has its startAction lambda replaced, either by the locked lambda or by null. A locked row reused as an open one has its locked lambda replaced by the open branch's startAction lambda. So neither kind of handler leaks across items. The comment in the open branch says the listener "is set only in this branch, and the other branch clears it". That becomes false once the locked branch can also set one, so I reword it to say the other branch replaces or clears it. The file's header comment says other statuses give "no click". I update it to say the click goes to the host's listener when one is set, and there is none otherwise.

Here are two examples. For an item with lock status 0 and level 3, the current code shows "Level.3", hides the count and clears the click. Tapping the row does nothing. With the new code and no listener set, the result is identical. With a listener set, the same text and icon appear, and a tap calls `onLockedItemClick` with the root view and that very item, level 3 included. For an item with lock status 2, both the current and new code show the open style, the count text and the string resource for status 2. A tap starts AiActionActivity with its pkid, and the locked listener is never called.

The callback passes the item rather than a position. The bind lambda captures the item anyway, and a position captured at bind time can go stale after list changes. The host can look up whatever it needs, such as the level or the pkid, from the item. I also pass the view so a host can anchor a popup or tooltip to the tapped card. That matches the signature startAction already takes.

Nothing else in the bind has to change. The study button styling, text, compound drawable and count visibility are untouched in both branches. The Glide block and the null-item guard stay as they are. No new imports are needed, because View and ActionTypeVo are already imported and the interface lives inside the adapter.

A test should bind a holder with a status-0 item while a listener is set, perform a click on the root and check that the listener received that same item. Without a listener, the root should have no click handler after binding a locked item. That includes a holder that was previously bound to a status-1 item. A status-1 or status-2 row clicked while a listener is set must start the action screen and must not call the listener. Finally, clearing the listener after binding and then clicking a locked row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ActionTypeVo entries as cards with a title, description, image and study button whose look
  * depends on the lock status. Status 1 and 2 give an open card with a progress count and a row
- * click that starts AiActionActivity for the item's pkid. Any other status gives a level badge and
+ * click that starts AiActionActivity for the item's pkid. Any other status gives a level badge; its
+ * row click goes to the listener set with setOnLockedItemClickListener, and without one the row has
  * no click. Each bind resets every view the two branches differ on, because holders are recycled
  * between items.
  */
@@ -30,8 +31,31 @@
 
 public class ActionItemAdapter extends AppAdapter<ActionTypeVo> {
 
+    /**
+     * Receives taps on rows whose lock status is neither 1 nor 2. Open rows never reach it; they
+     * keep starting AiActionActivity.
+     */
+    public interface OnLockedItemClickListener {
+
+        /**
+         * @param view the tapped row's root view
+         * @param item the locked item bound to that row
+         */
+        void onLockedItemClick(View view, ActionTypeVo item);
+    }
+
+    private OnLockedItemClickListener lockedItemClickListener;
+
     public ActionItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, or clears it with null. Rows already bound keep
+     * their click state until they are bound again, so set it right after construction.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +78,17 @@
          */
         private void startAction(final ActionTypeVo item, final View view) {
             AiActionActivity.start(getContext(), item.getPkid());
+        }
+
+        /**
+         * Hands a locked row's tap to the host. The listener is read at click time, so a row bound
+         * before the listener was cleared does nothing.
+         */
+        private void showLocked(final ActionTypeVo item, final View view) {
+            final OnLockedItemClickListener listener = lockedItemClickListener;
+            if (listener != null) {
+                listener.onLockedItemClick(view, item);
+            }
         }
 
         @Override
@@ -90,8 +125,8 @@
                     binding.tvNumber.setText(Html.fromHtml(String.format(Locale.US, getContext().getString(2131886262), item.getCompletes(), item.getActionNum())));
                     binding.tvNumber.setVisibility(View.VISIBLE);
 
-                    // The listener is set only in this branch, and the other branch clears it,
-                    // so a recycled row that was open does not keep its click handler.
+                    // The other branch replaces or clears this listener, so a recycled row that
+                    // was open does not keep its click handler.
                     binding.getRoot().setOnClickListener(v -> startAction(item, v));
                 } else {
                     binding.tvStudy.getShapeDrawableBuilder()
@@ -107,7 +142,13 @@
                     // GONE, unlike INVISIBLE, frees the space the count takes in an open row.
                     binding.tvNumber.setVisibility(View.GONE);
 
-                    binding.getRoot().setOnClickListener(null);
+                    // Locked rows take a click only when the host asked for one; otherwise the
+                    // row stays without a handler.
+                    if (lockedItemClickListener != null) {
+                        binding.getRoot().setOnClickListener(v -> showLocked(item, v));
+                    } else {
+                        binding.getRoot().setOnClickListener(null);
+                    }
                 }
             }
         }
